The banner view accepts the adWidth prop without checking it. A zero or negative adWidth is used as the sticky banner width, so the view builds a banner sized to nothing instead of following its layout width. Clearing adWidth after it was set empties the view, and no banner returns until the view happens to resize. The prop is also compared by object identity, so re-sending an equal width above the boxed-integer cache rebuilds and reloads the ad. Non-positive widths should count as unset, clearing should fall back to the current layout width, and equal widths should not trigger a reload.

Today setAdWidth guards with `adWidth == this.adWidth`, stores the value in adWidth, copies it straight into width and calls initAdView. initAdView checks width only for null, so any non-null Integer reaches `AdSize.stickySize(width)`. A JavaScript caller passing 0, or a negative number from a miscalculation, gets a banner requested at that width. Because adWidth is now non-null, onSizeChanged returns immediately, so the real layout width never replaces it. The view stays stuck on a meaningless size for as long as that prop value stands.

The second weakness is stated plainly in the existing comment. Setting adWidth back to null also sets width to null, and initAdView then tears the old banner down and builds nothing. Only onSizeChanged can supply a width again, and it fires only when the view's size actually changes. A view that is already laid out at 1080 px keeps that size, so the callback never comes and the banner never comes back. That is a dead end for an ordinary prop change, such as a screen that toggles between a fixed and a fluid banner.

The third issue is the comparison itself. The view manager probably hands over a boxed Integer. `==` on two Integer objects is an identity test, and outside the small cached range two boxes holding 320 are different objects. When that happens the early return is skipped, and the banner is destroyed, rebuilt and, with loadOnMounted set, reloaded for a width that did not change. A value comparison through java.util.Objects.equals fixes that without changing what counts as a change for genuinely different values.

The plan is to normalise first. A non-null adWidth of zero or less becomes null before anything else, so it is treated exactly like an unset prop, and the explicit-width override only ever holds a positive value. I prefer this to clamping to some minimum width. The file has no notion of a minimum, and inventing one would be guessing at SDK limits. Falling back to layout is what the view already does when adWidth is absent, so an invalid value simply means "no explicit width".

When the resulting adWidth is null, width should come from the view's current laid-out width rather than from nothing. I want a small private helper that reads getWidth() and converts it with the existing px2dp. It returns null while the width is still zero, for example before the first layout pass, and in that case the old behaviour remains: no banner until onSizeChanged delivers a width. I keep onSizeChanged itself untouched. It still converts with px2dp and still accepts whatever width layout gives it, because a zero layout width may well be bootstrapped by the screen-width fallback in onAdLoaded, and I do not want to disturb that path.

One more guard avoids a needless reload. If the computed width equals the current width and a banner already exists, setAdWidth returns without calling initAdView. Say the view sits at 411 dp and then gets adWidth 411. The override is recorded, so later layout changes are ignored, but the loaded banner stays. The same holds for clearing an explicit 411 on a view that is 411 dp wide. When no banner exists yet, initAdView still runs, and it returns early on its own if adUnitID is missing.

Some concrete values. On a 1080 px view at density 2.625, with no adWidth, the banner is built at 411 dp. Under the present lines, setAdWidth(0) sets width to 0 and rebuilds with stickySize(0). Under the new lines 0 becomes null, equals the existing null adWidth, and the call returns with the 411 dp banner untouched. Now take adWidth 320 followed by setAdWidth(null). Today that leaves width null and the view empty. Afterwards width becomes px2dp(1080) = 411 and the banner is rebuilt at stickySize(411).

Edge cases follow from this. A negative value behaves like 0. Moving from 320 to -5 is a real change, from 320 to null, so it falls back to layout. Going from null to 0 is not a change. Clearing before any layout still waits for onSizeChanged as before. Positive values and valid transitions between different positive values behave exactly as today. The only difference is that equal values no longer rebuild.

Comments need mending so they stay true. The class header says the width comes from adWidth "when set", which should now say a positive value. The adWidth field documentation should say only positive values are stored. The comment inside setAdWidth, which currently claims that clearing leaves no banner until the next size change, becomes false and is rewritten to describe the fallback.

A test should pin down four things. setAdWidth(0) and setAdWidth(-1) leave an existing layout-width banner in place and do not switch off onSizeChanged. Clearing an explicit width on a laid-out view rebuilds the banner at the layout width in dp. Passing two distinct Integer objects of equal value above 127 does not destroy and recreate the banner. Clearing before any layout still produces no banner until the first size change.

@@ -3,8 +3,9 @@
  * direct events. The view rebuilds the banner whenever the ad unit id or target width changes.
  * Props arrive through the setters, each of which calls initAdView or check. initAdView tears down
  * any previous banner and builds a new one only once both adUnitID and width are known. The width
- * comes from the adWidth prop when set, otherwise from the view's laid-out size converted to dp,
- * and onAdLoaded sizes the loaded banner and reports that size to the UI manager.
+ * comes from the adWidth prop when set to a positive value, otherwise from the view's laid-out
+ * size converted to dp, and onAdLoaded sizes the loaded banner and reports that size to the UI
+ * manager.
  */
 package com.vallerel.RNYandexMobileAds.BannerView;
 
@@ -27,11 +28,14 @@
 import com.yandex.mobile.ads.common.AdRequestError;
 import com.yandex.mobile.ads.common.ImpressionData;
 
+import java.util.Objects;
+
 public class RNYMABannerView extends ReactViewGroup implements BannerAdEventListener {
     String adUnitID;
     /**
      * Width requested through the adWidth prop, in dp; while non-null it fixes width and
-     * onSizeChanged stops deriving it from layout.
+     * onSizeChanged stops deriving it from layout. Only positive values are kept here: zero,
+     * negative and missing values all leave it null.
      */
     Integer adWidth;
     /**
@@ -88,12 +92,22 @@
     }
 
     public void setAdWidth(Integer adWidth) {
-        if(adWidth == this.adWidth) return;
+        // A sticky banner cannot be zero or negative dp wide, so such values are treated exactly
+        // like an unset adWidth and the width keeps following layout.
+        if(adWidth != null && adWidth <= 0) adWidth = null;
+        // Boxed widths are compared by value: two Integer objects holding 320 are the same width.
+        if(Objects.equals(adWidth, this.adWidth)) return;
         this.adWidth = adWidth;
         // An explicit width overrides the layout-derived one, so adWidth 320 builds
-        // stickySize(320) whatever the view's size; setting null clears width too, leaving no
-        // banner until the next size change supplies one.
-        this.width = adWidth;
+        // stickySize(320) whatever the view's size. Clearing it goes back to the width the view
+        // is laid out at; onSizeChanged does not fire again for a size that has not changed, so
+        // waiting for it would leave the view empty. Before the first layout there is no width
+        // yet and the next size change still supplies it.
+        Integer width = adWidth != null ? adWidth : layoutWidth();
+        // Switching between an explicit width and an equal layout width keeps the current banner
+        // instead of rebuilding and reloading it.
+        if(adView != null && Objects.equals(width, this.width)) return;
+        this.width = width;
 
         initAdView();
     }
@@ -146,6 +160,18 @@
     }
 
 
+    /**
+     * Width the view is currently laid out at, in dp, or null while it has no width yet; used
+     * when adWidth is cleared, since no size change may follow to supply one.
+     */
+    private Integer layoutWidth() {
+        int w = getWidth();
+        if(w <= 0) return null;
+        DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
+        return px2dp(w, displayMetrics);
+    }
+
+
     // BannerAdEventListener
 
 
